When an authorization task waits for the cloud connection, a login the server has already accepted depends entirely on that connection coming up. If the cloud is unreachable, the caller gets no result, although the tokens are already saved. A connection that comes up immediately can also be missed, leaving the task waiting for nothing.

Let callers set a limit in milliseconds on the authorize builders, through `setCloudWaitTimeout`, after which the authorized result is delivered without the connection. With no limit set, waiting stays unbounded as today. An immediate connection must complete the task, and a result whose token has since been replaced must still not be delivered.

The weak spot is the stretch between a successful authorization and the cloud coming up. By the time `interruptApiResult` reaches the reconnect, the server has answered and the code already has the user's token. It then calls `disconnectCloud` and `connectCloud`, remembers the token and the result, and returns `waitingCMConnected`. When that is true the base callback does not set the result, and the only thing left that can set it is `onCloudStateChanged` seeing `CONNECTED`.

So a held result has exactly one way out. If the cloud is blocked on a network where plain HTTP works, `CONNECTED` never arrives and the task stays open until something else ends it, most likely the task's own timeout, which the builder raises to 30000. The caller then sees a failed login. Yet the comment in `onStop` says that only the RESTful error type wipes the saved credentials, so after any other error they stay stored. The application is told that login failed while the SDK holds a valid session.

There is a second hole in the same place. `connectCloud` is called before `pendingAccessToken` and `pendingResult` are assigned, and the listener ignores `CONNECTED` while `pendingResult` is null. If the state change is reported synchronously, or quickly from another thread, the listener drops the one event it is waiting for. `interruptApiResult` then returns true and the task waits for a connection that is already up. I cannot say how often the connection manager is that fast, but the order is wrong either way and costs nothing to put right.

For the first problem I want a limit on the wait, chosen per task through the authorize builder, next to `setWaitingCMConnected`. The existing flag offers only two extremes: never wait, or wait for as long as the task lives. Callers who want the cloud up before they proceed, but can live without it, need something in between. Lowering the task timeout does not help, because that presumably ends the task with an error rather than with the result that is already in hand.

I considered releasing the result as soon as the listener reports a state other than `CONNECTED`. That looks simpler, but a fresh connection probably passes through intermediate states, and the code has just called `disconnectCloud` itself, so such a rule could release the result almost at once and defeat the waiting. A time limit does not depend on what those other states mean.

The default has to be no limit. The SMS, third-party and user authorize tasks all build on this builder and inherit its default of waiting, and an application may rely on the cloud being connected when one of them succeeds. A value of 0 or less therefore means what happens today. The refresh-token task turns waiting off in its own builder, so nothing is held there and the limit has no bearing on it.

With a timer involved, two parties can try to finish the same task: the cloud listener and the timer. I do not know that a second `setResult` is harmless, so I would rather guarantee only one. A `resultHeld` flag, guarded by a lock, says whether there is still something to deliver. Whoever gets there first clears it and takes the result; the other finds it false and returns. `setResult` itself runs after the lock is released, because it may well lead straight into `onStop`, and I do not want foreign callbacks running while the lock is held.

Both parties should follow the same rule about tokens. Today the listener completes the task only if the remembered token is non-empty and still equals the one in `XLinkUserManager`. That check matters just as much when the limit expires: if another login has replaced the token in the meantime, announcing the older result as a success would be misleading. So the check moves into one shared method, `releaseHeldResult`, used by both. When the token does not match, expiry delivers nothing and the task ends however it would end today.

The pending values have to be stored before `connectCloud`, but I want them after `disconnectCloud`. Storing them earlier would open a small window in which a late `CONNECTED` from the connection being torn down could be taken for the new one. Between the two calls is the right spot. The timer starts only after `connectCloud` returns, and only if the result is still held, so an immediate connection never creates a timer at all. One side effect is that if `connectCloud` throws, the pending values are already set and `onRetry` refuses a retry, which it would not do today; I accept that for the sake of closing the gap.

Take a limit of 10000, a response carrying the token "abc" that arrives two seconds into the task, and a cloud that never connects. Under the present lines the listener never sees `CONNECTED`, and the task stays open until it is ended from outside, probably with a timeout error. Under the new lines the timer fires about twelve seconds in, finds the result held and "abc" still the stored token, and sets the authorized result. Without a limit the same case behaves as it does now.

Now take the same response with `CONNECTED` reported from inside `connectCloud`. At present `pendingResult` is null at that moment, the condition fails and the event is lost. With the new order the listener finds the result held and the token equal, clears the flag and sets the result. `startCloudWaitTimer` then sees that nothing is held and returns, and `interruptApiResult` still returns true, so the base callback does not set the result a second time.

Tasks that do not wait need some care. The pending values are stored for them as well, and `onRetry` refuses to retry once `pendingResult` is non-null. I keep that, so their retry behaviour does not shift. The one difference is that `resultHeld` is false for them, so a later `CONNECTED` no longer sets the same result again after the base callback has already done so. `onRetry` now reads the field under the lock, since it may run on a different thread from the one that stored it.

A stopped task must not leave a timer running. `onStop` therefore ends the wait before anything else, clearing the flag and cancelling the timer, so a cancellation or an ordinary timeout during the wait does not lead to a stray delivery afterwards. The timer uses a daemon thread, so it cannot keep a process alive, and one exists only for tasks that are actually waiting under a limit. The limit counts from when the wait begins, whereas the task's own timeout presumably runs from the start, so the setter's documentation should say that only a limit shorter than the time left has any effect.

Tests should pin down the delivery rules with a controllable cloud manager. With a limit and no connection, the result arrives as a success once the limit has passed. With a connection before the limit, it arrives once and the timer adds nothing. With `CONNECTED` raised during `connectCloud`, the task completes. With the stored token replaced during the wait, neither expiry nor connection delivers the old result. With no limit set, nothing is delivered until the connection comes up, and stopping a task in mid-wait leaves no later delivery.

@@ -4,8 +4,9 @@
  * auth string, uid, tokens and expiry into the XLinkUserManager singleton. If the SDK config asks
  * to connect after authorization and the cloud is not connected, it restarts the cloud connection
  * and can hold the result back. The listener registered in onStart then sets that result when the
- * connection reports CONNECTED. onStop clears stored credentials on a RESTful error and
- * unregisters the listener.
+ * connection reports CONNECTED, or a timer sets it once the builder's cloud wait limit, if any,
+ * has passed. onStop ends the wait, clears stored credentials on a RESTful error and unregisters
+ * the listener.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 需要获取鉴权信息
  * @param <T>
@@ -41,6 +45,11 @@
      */
     private String pendingAccessToken;
     private T pendingResult;
+    /** True only while the result is held back for the cloud; cleared by whoever delivers it. */
+    private boolean resultHeld;
+    private Timer cloudWaitTimer;
+    /** Guards the four fields above, which HTTP, cloud and timer threads may share. */
+    private final Object pendingLock = new Object();
 
     protected XLinkAuthorizeRequestTask(Builder builder) {
         super(builder);
@@ -70,14 +79,20 @@
         if (XLinkSDK.getConfig().isConnectCloudAfterAuthorizationFinished()) {
             if (!XLinkCloudConnectionManager.getInstance().isCloudConnected()) {
                 XLinkSDK.disconnectCloud();
+                Builder builder = (Builder) getBuilder();
+                // Stored before connecting, so a CONNECTED that arrives at once finds them. They
+                // are stored even when waitingCMConnected is false; the result is then set at
+                // once, but onRetry still refuses retries.
+                synchronized (pendingLock) {
+                    pendingAccessToken = user.getAccessToken();
+                    pendingResult = result;
+                    resultHeld = builder.waitingCMConnected;
+                }
                 XLinkSDK.connectCloud();
-                // These are stored even when waitingCMConnected is false; the result is then set
-                // at once, but onRetry still refuses retries.
-                pendingAccessToken = user.getAccessToken();
-                pendingResult = result;
+                startCloudWaitTimer(builder.cloudWaitTimeout);
                 // True keeps the base callback from calling setResult, leaving the task open until
-                // the listener completes it.
-                return ((Builder) getBuilder()).waitingCMConnected;
+                // the listener or the wait timer completes it.
+                return builder.waitingCMConnected;
             }
         }
         return false;
@@ -85,12 +100,14 @@
 
     /**
      * 设置不重试<br/>
-     * 连接成功后，会设置结果，不会进入onRetry
+     * 连接成功后（或等待连接超过上限后），会设置结果，不会进入onRetry
      */
     @Override
     public boolean onRetry(Task.Result<T> result) {
-        if (pendingResult != null) {
-            return false;
+        synchronized (pendingLock) {
+            if (pendingResult != null) {
+                return false;
+            }
         }
         //call上次请求进行重试
         return super.onRetry(result);
@@ -98,6 +115,8 @@
 
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
+        // Ends the wait first, so a timer or CONNECTED from here on finds nothing to deliver.
+        cancelCloudWait();
         super.onStop(task, result);
         // Only this RESTful error type wipes the saved auth string, uid and tokens and drops the
         // cloud connection; other errors leave them.
@@ -116,20 +135,64 @@
         cloudLoginCallback = null;
     }
 
+    /**
+     * Does nothing without a limit, or when the result is not held back or already delivered.
+     */
+    private void startCloudWaitTimer(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!resultHeld) {
+                return;
+            }
+            cloudWaitTimer = new Timer(TAG, true);
+            cloudWaitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    releaseHeldResult();
+                }
+            }, timeout);
+        }
+    }
+
+    private void cancelCloudWait() {
+        synchronized (pendingLock) {
+            resultHeld = false;
+            if (cloudWaitTimer != null) {
+                cloudWaitTimer.cancel();
+                cloudWaitTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the held result, at most once, when the cloud connects or the wait limit passes.
+     */
+    private void releaseHeldResult() {
+        String currentAccessToken = XLinkUserManager.getInstance().getAccessToken();
+        T result;
+        synchronized (pendingLock) {
+            // Completes only while the stored token still equals the one this task saved, so a
+            // task whose token was replaced in the meantime is not finished here.
+            if (!resultHeld
+                    || StringUtil.isEmpty(pendingAccessToken)
+                    || !StringUtil.equals(pendingAccessToken, currentAccessToken)) {
+                return;
+            }
+            result = pendingResult;
+            cancelCloudWait();
+        }
+        setResult(result);
+    }
+
     protected abstract void getUserAuthorize(@NotNull T result, @NotNull XLinkUser user);
 
     private class CloudLoginCallbackImp implements XLinkCloudListener {
         @Override
         public void onCloudStateChanged(CloudConnectionState state) {
-            if (state == CloudConnectionState.CONNECTED
-                    && pendingResult != null
-                    && !StringUtil.isEmpty(pendingAccessToken)) {
-                String currentAccessToken = XLinkUserManager.getInstance().getAccessToken();
-                // Completes only while the stored token still equals the one this task saved, so a
-                // connection that comes up after the token changed does not finish this task.
-                if (StringUtil.equals(pendingAccessToken, currentAccessToken)) {
-                    setResult(pendingResult);
-                }
+            if (state == CloudConnectionState.CONNECTED) {
+                releaseHeldResult();
             }
         }
 
@@ -142,6 +205,8 @@
             B extends XLinkAuthorizeRequestTask.Builder, V> extends XLinkHttpRequestTask.Builder<T, B, V> {
         String corpId;
         boolean waitingCMConnected = true;
+        // Milliseconds; 0 or less waits without a limit of its own.
+        long cloudWaitTimeout = 0;
 
         protected Builder() {
             // Runs after the base builder's constructor, replacing its 15000 timeout with 30000.
@@ -157,5 +222,15 @@
             this.waitingCMConnected = waitingCMConnected;
             return (B) this;
         }
+
+        /**
+         * Limits, in milliseconds, how long an authorized result is held back for the cloud
+         * connection; after that it is set without the connection. 0 or less, the default, means
+         * no limit. Only a limit shorter than what is left of the task's timeout has any effect.
+         */
+        public B setCloudWaitTimeout(long cloudWaitTimeout) {
+            this.cloudWaitTimeout = cloudWaitTimeout;
+            return (B) this;
+        }
     }
 }
